The in-game menu test moves to a row by pressing DOWN one key at a time and reading `selectedOption` by reflection before every press. This costs an emulator key round trip and a reflective read per step. A row just above the current one is reached only by wrapping the long way round. If the row never comes up, the loop spins forever and the run hangs instead of failing. Choosing a row should take the fewest key presses in either direction. If the wanted row is not reached, the test should fail with a clear message instead of hanging.

The `choose` helper is the one path every applied menu row in this test goes through: restart, new puzzle and solution each call it. Today it opens the menu and then loops: read `option(canvas)`, which is a reflective `field(canvas, "selectedOption")` lookup; if it is not the wanted row, `press(DOWN)` and read again. Each iteration costs one key press sent through the emulator and one reflective read. The loop only ever moves down, and its own comment admits that a row above the current one is reached by wrapping past row 3.

The cost shows for any row that sits above the cursor. The menu has four rows, 0 to 3, as the class comment and the wrap check at the top of the test show: UP from row 0 lands on 3. If the cursor is on row 1 and the wanted row is 0, the loop presses DOWN three times, 1 to 2 to 3 to 0, and makes four reflective reads. A single UP does the same job. For a target two rows away either direction costs two presses, so nothing is lost by keeping DOWN there.

The worse weakness is that the loop has no bound. It exits only when `option(canvas) == row`. If DOWN stops moving the cursor, if the menu opens on an unexpected row and the key goes elsewhere, or if the caller passes a row outside 0 to 3, the loop never ends and the whole run hangs. Every wait in this test goes through `waitFor` with a label and a limit, so a stalled wait fails with a message. The menu navigation is the one place that can stall silently.

I want the shortest route, a bounded number of presses, and a labelled failure. The distance downwards is `Math.floorMod(row - from, ROWS)`, where `from` is read once after the menu is open. With four rows, a distance of 0, 1 or 2 is pressed as that many DOWNs, and a distance of 3 is pressed as `ROWS - down`, which is one UP. After the presses the helper waits with `waitFor("menu row " + row, 10, () -> option(canvas) == row)`, so the reflective read happens in the polling loop that already exists for this purpose and not once per key. Only then does it press RIGHT_SOFT, exactly as before.

I use `waitFor` here and not a plain `assertEquals`. The old loop read `option` right after each `press`, which suggests that a press is handled before it returns, but I have not confirmed this. If presses are queued instead, an immediate assert could read a stale row and fail a correct run. Waiting with the same ten-unit limit used elsewhere in the test works in both cases and still turns a stuck cursor into a failure that names the row.

I considered keeping the one-press-at-a-time loop and just adding an iteration cap. That would stop the hang, but it keeps the wasted presses for rows above the cursor and the reflective read per key. It also still treats UP as unusable, although the wrap check earlier in the same test already shows that UP wraps correctly. Another option is to send all the presses as one `press(DOWN, DOWN, ...)` call, since `press` takes several keys. That means building a key array whose element type the harness decides, and I would rather not guess it. Two short `for` loops over `press(DOWN)` or `press(UP)` use the call exactly as the file already does.

The row count becomes a named constant, `ROWS = 4`, at the top of the class, next to the fact it encodes: rows 0 to 3, row 3 being the exit bar. `choose` uses it both for the modulo and for the half-way test `down <= ROWS / 2`. That keeps the four-row assumption in one place. The wrap assertions at the start of the test (`assertEquals(3, ...)` after UP, `assertEquals(1, ...)` after two DOWNs) still state their literal rows. They check what the menu does and are not navigation, so I leave them.

Two examples. Take the first call, `choose(canvas, 2)`, with the menu opening on row 0 as the test's comment says. The old code reads 0, presses DOWN, reads 1, presses DOWN, reads 2, and exits: two presses and three reads. The new code reads 0 once, computes `floorMod(2 - 0, 4) = 2`, presses DOWN twice, and the wait sees 2 on its first or an early poll. The key count is the same and there is one fewer lockstep read per key. Now take the case where the menu keeps its last row: the cursor is on 2 from the restart and the call is `choose(canvas, 0)`. The old code needs DOWN, DOWN (2 to 3 to 0), and if the cursor were on 1 it would need three DOWNs. The new code computes `floorMod(0 - 2, 4) = 2`, which is not more than `ROWS / 2 = 2`, and presses DOWN twice; with the cursor on 1 it computes `floorMod(0 - 1, 4) = 3`, which is more than 2, and presses UP once.

Edge cases. If the cursor already sits on the row, the distance is 0. Neither loop runs, the wait passes at once and the row is applied, which matches the old loop exiting before any press. `Math.floorMod` keeps the distance in 0 to 3 even when `row - from` is negative, where `%` would give a negative value and send the code down the wrong branch. An out-of-range row such as 5 now ends in a "menu row 5" timeout instead of an endless loop. The final RIGHT_SOFT and everything after it is unchanged, so the restart, new-puzzle and solution checks run against the same row as before.

Nothing outside `choose` has to change behaviour. `openMenu` still presses RIGHT_SOFT and waits for `menuVisible`. `option` and `menuVisible` keep their reflective reads; they are now called fewer times per navigation. The three `choose` call sites pass the same rows, 2, 0 and 1, in the same order, so the order the file header describes stays true.

The header comment describes `choose` as stepping DOWN until `selectedOption` equals the row. That will no longer be true, so it has to say that `choose` takes the shorter way round, DOWN or UP, and waits for `selectedOption` to match before applying. The in-method comment claiming only DOWN is pressed is replaced by one that explains the modulo and the half-way rule.

What this pins down for the test is bounded navigation. UP is exercised as part of applying a row only when the target lies three rows down, which none of the three calls here (2, then 0, then 1) does, so UP is still exercised only in the opening wrap check. A regression where UP or DOWN stops moving the cursor now surfaces as a named failure inside `choose` and no longer as a hung build.

No other assertion is dropped or relaxed. The only new check is the labelled wait on the selected row before the apply key, which is strictly tighter than the old loop: the old loop could only ever succeed or spin, never fail.

@@ -2,8 +2,8 @@
  * Drives the in-game menu of a running board with emulator keys and checks each row's effect
  * through the game's fields, read by reflection. One board goes through the wrap and close checks,
  * then restart, new puzzle and solution in that order; after each step the test waits for the
- * board to be idle before the next key. choose opens the menu, steps DOWN until selectedOption
- * equals the row, then applies it.
+ * board to be idle before the next key. choose opens the menu, steps the shorter way round (DOWN or
+ * UP) to the row, waits for selectedOption to equal it, then applies it.
  */
 import static harness.Emulator.*;
 import static org.junit.Assert.*;
@@ -22,6 +22,9 @@
  */
 public class RootGameMenuTest
 {
+   /** Rows 0 to 3 of the in-game menu; row 3 is the exit bar. */
+   private static final int ROWS = 4;
+
    @Test
    public void restartNewPuzzleAndSolution() throws Exception
    {
@@ -102,15 +105,31 @@
       waitFor("in-game menu", 10, () -> menuVisible(canvas));
    }
 
-   /** Opens the menu, moves down to the row and applies it with the right soft key. */
+   /**
+    * Opens the menu, moves to the row the shorter way round and applies it with the right soft key.
+    */
    private static void choose(SudokuCanvas canvas, int row)
    {
       openMenu(canvas);
-      // Only DOWN is pressed, so a row above the current one is reached by wrapping past row 3.
-      while (option(canvas) != row)
+      int from = option(canvas);
+      // Rows wrap, so the distance down is taken modulo ROWS; past half way, UP needs fewer presses.
+      int down = Math.floorMod(row - from, ROWS);
+      if (down <= ROWS / 2)
       {
-         press(DOWN);
+         for (int i = 0; i < down; i++)
+         {
+            press(DOWN);
+         }
       }
+      else
+      {
+         for (int i = 0; i < ROWS - down; i++)
+         {
+            press(UP);
+         }
+      }
+      // Bounded, so a cursor that never reaches the row fails here instead of hanging the run.
+      waitFor("menu row " + row, 10, () -> option(canvas) == row);
       press(RIGHT_SOFT);
    }
 
